The registration form repeats the same four-line block six times in a row, once for each required field. Each block checks whether the field is empty, shows a short toast from a string resource and returns. The phone check on the get-code link repeats it again. The pattern is easy to get subtly wrong when a field is added or a message changes. I'd like the "required field" rule written once and reused by both places. Behaviour must stay exactly the same: the same order, the same message for the first empty field, and nothing after it.

Today toRegist reads six trimmed strings: phone, code, pwd, confirmPwd, realname and idcard. It then runs six consecutive if-blocks of identical shape. Each one calls TextUtils.isEmpty on one value, passes getResources().getString of a specific R.string id to ToastUtils.showShortToast, and returns. The only things that vary are the value and the message id. getCapCode opens with the same block for the phone, using R.string.string_regist_phonehint. That is seven copies of one rule, and about thirty lines of the register method are boilerplate around six pairs of (value, message).

I want one private method that takes the value and the message resource id. If the value is empty, it shows the short toast and returns true. Otherwise it returns false. I'll call it toastIfEmpty and place it next to the other private helpers, just before reqResgister. It uses only calls the file already makes: TextUtils.isEmpty, getResources().getString and ToastUtils.showShortToast.

In toRegist, the six blocks become one condition. It chains six toastIfEmpty calls with || and returns if any of them is true. Short-circuit evaluation does the work the early returns did before. The calls run left to right in form order, and the first one that finds an empty value toasts and makes the whole expression true. None of the later calls are evaluated, so only one toast appears, exactly as now. Writing the calls in the existing order, phone, code, pwd, confirmPwd, realname, idcard, keeps the message priority unchanged. A short comment above the chain states this, because the ordering now rests on || rather than on separate statements.

In getCapCode, the single empty check becomes an if on toastIfEmpty(phone, R.string.string_regist_phonehint) followed by return. The isPhoneNum check and its different message stay as they are.

I considered two alternatives. The first is parallel arrays of values and message ids walked in a loop. That is shorter, but it lets the two arrays drift out of step silently, and a mismatch would show the wrong message for a field. The second is a loop over the views. That doesn't fit because the two password fields are read through getmEtPwd() rather than directly. The chained calls keep each value beside its own message on one line.

I am deliberately not folding the four format checks (isPhoneNum, isTruePassword, the equals comparison and isIdCard) into the same helper. Each uses a different test, and a generic "condition plus message" helper would mean passing negated booleans around. That reads worse than the blocks it replaces. The agreement checkbox check also stays separate because it runs before the fields are even read.

Some edge cases need checking. Whitespace-only input is trimmed before the checks, so "   " becomes "" and still counts as empty, as before. The helper receives only already-trimmed strings. In getCapCode the isPhoneNum check is still only reached when the phone is non-empty, so it never sees an empty string, which is the current behaviour. Nothing else in the file calls the removed lines, and no public names change.

Here are two examples. Suppose phone is "13800000000" and both code and pwd are empty. Today the second block fires, toasts string_regist_qsryzm and returns. With the chain, the first call returns false and the second toasts string_regist_qsryzm and returns true. The remaining four calls are skipped, so the password message never shows. Now suppose all six fields are filled. Today all six blocks fall through to the isPhoneNum check. With the chain, all six calls return false and control reaches the same check. A test should fill the form with one field left empty at a time and assert that the shown toast matches that field's resource. It should also assert that with two empty fields only the earlier field's message appears and the motion check is not started. Finally, a blank phone on the get-code link should still produce string_regist_phonehint without any SMS request or countdown.

@@ -136,8 +136,7 @@
         // The trimmed phone must be non-empty and pass isPhoneNum before any network call, so an
         // invalid number never starts the countdown.
         String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_phonehint));
+        if (toastIfEmpty(phone, R.string.string_regist_phonehint)) {
             return;
         }
 
@@ -210,33 +209,14 @@
         String realname = mEtRealName.getText().toString().trim();
         String idcard = mEtIdCard.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrsjh));
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsryzm));
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrmm));
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qzcsrmm));
-            return;
-        }
-
-        if (TextUtils.isEmpty(realname)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrzsxm));
-            return;
-        }
-
-        if (TextUtils.isEmpty(idcard)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrsfzh));
+        // The calls run in form order and || stops at the first empty field, so only that
+        // field's message is shown.
+        if (toastIfEmpty(phone, R.string.string_regist_qsrsjh)
+                || toastIfEmpty(code, R.string.string_regist_qsryzm)
+                || toastIfEmpty(pwd, R.string.string_regist_qsrmm)
+                || toastIfEmpty(confirmPwd, R.string.string_regist_qzcsrmm)
+                || toastIfEmpty(realname, R.string.string_regist_qsrzsxm)
+                || toastIfEmpty(idcard, R.string.string_regist_qsrsfzh)) {
             return;
         }
 
@@ -275,6 +255,17 @@
                 ToastUtils.showShortToast(errMsg);
             }
         }.startMotion(this, "", idcard, realname, false, false);
+    }
+
+    /**
+     * 内容为空时弹出提示，返回true表示为空
+     */
+    private boolean toastIfEmpty(String value, int msgResId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortToast(getResources().getString(msgResId));
+            return true;
+        }
+        return false;
     }
 
     private void reqResgister(String phone,String code,String pwd,String realname,String idcard){
